When the constraint value changes twice before the executor runs the first notification, listeners never see the intermediate value. Every queued notification reports whatever the tracker holds when it finally runs. A quick change and change-back can even look like no change at all. Each notification should carry the value that caused it, so listeners see every distinct change in order.

Right now setState updates `state` under the lock, copies the listener set, and posts an anonymous Runnable. That Runnable does not carry the new value with it. Its loop calls `listener.onConstraintChanged(state)`, which reads the tracker's field at the moment the executor gets round to it. The listener snapshot is taken when the task is posted, but the value is not. The field is also read on the executor thread without holding `lock`, while setState and addListener write it under that lock. So the read is a plain data race as well as being late.

Here is a concrete case. The current state is A, and setState(B) and then setState(C) both run before the executor picks up the first task. Both tasks read the field and deliver C, so listeners get C, C and never B. A worse case is setState(B) followed by setState(A). The equality check lets both through, because each differs from the value before it. Both tasks then deliver A to listeners that were already told A by addListener. The switch to B vanishes, and a listener that reacts to transitions sees nothing happen. After the fix, the first case delivers B and then C, and the second delivers B and then A. I assume the executor runs tasks in the order they were posted, which is probably how the TaskRunner's executor behaves.

The fix is to capture the value in a final local next to the listener snapshot, and have the Runnable pass that local to the listeners. I considered two other options. Taking `lock` inside run() to read the field would remove the race, but it would still deliver the latest value instead of the one the task was posted for. Calling the listeners synchronously inside setState, as addListener does, would change which thread the notifications arrive on. Callers probably depend on that threading. Capturing the value keeps the thread, the ordering and the snapshot semantics exactly as they are. Only what each notification carries changes.

Some edge cases. A null newState is already handled by the equality check. The captured local may be null, and the listener receives null just as it would have from the field. The early return for equal values is unchanged, so a repeated value still posts nothing. addListener is unaffected, because it reads `state` under the lock on the caller's thread. The class header describes setState's notification without saying which value it carries. I'll extend that sentence, and the inline comment about the snapshot, so both say the value is captured at posting time.

A test should use an executor that queues runnables instead of running them. It should add a recording listener, call setState twice with distinct values, then drain the queue. The recorded sequence should be the initial state followed by the two new values in order. A second case should set a value and then set the original value back. It should assert that the intermediate value is delivered before the restored one.

@@ -3,8 +3,9 @@
  * the subclass's tracking as the listener count moves between zero and one. The first addListener
  * builds the state with createInitialState and then calls onFirstListenerAdded. The last
  * removeListener calls onLastListenerRemoved. setState skips values equal to the current one, and
- * otherwise posts a notification to the listeners present at that moment on the TaskRunner's
- * executor. All changes to the listener set and the state happen under one lock.
+ * otherwise posts a notification carrying that value to the listeners present at that moment on
+ * the TaskRunner's executor, so a later setState cannot change what an earlier notification
+ * delivers. All changes to the listener set and the state happen under one lock.
  */
 package app.constraints;
 
@@ -70,12 +71,16 @@
             }
             state = newState;
             // Copying the set lets listeners be added or removed while the posted task iterates.
+            // The value is captured too, so each task delivers the state it was posted for even
+            // if setState runs again before the executor reaches it, and the task never reads
+            // the field outside the lock.
+            final T currentState = newState;
             final List<ConstraintListener<T>> snapshot = new ArrayList<>(listeners);
             taskExecutor.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     for (ConstraintListener<T> listener : snapshot) {
-                        listener.onConstraintChanged(state);
+                        listener.onConstraintChanged(currentState);
                     }
                 }
             });
